The message-centre test checks only one case: a single reply to the user's post appears under "replies to me" and opens its thread. Nothing checks what happens when one post gets several replies. A list that shows only the latest reply, or a second entry that opens the wrong screen, would pass unnoticed. We need a case where the same post is replied to twice and the author sees both replies, each opening the post's thread. Setting up posts and replies through the server should also stop being copied inline, so further cases stay short.

The single test does all its setup inline. It logs in as the author and reads the token. It posts a topic through `index/post/postAdd` and reads the topic id back from the first entry of `index/post/userPost`. It switches to a second account to post the reply through `index/post/replyAdd`, then switches back. After that it opens `MessageCenterActivity`, checks the replies row is shown with a height above zero, clicks it and builds `ReplyMyselfActivity` from the started intent. Every step is spelled out once, in the order the test needs it.

The gap is in coverage rather than correctness. With one post and one reply, the only thing pinned is that the text "先找主干" turns up in the list and that tapping it opens a `ReplyInfoActivity` showing "阅读长难句怎么拆". A replies list that collapses several replies to the same topic into one entry would still pass. So would one that keeps only the newest, or one where the second row's click starts nothing. These are the natural ways such a list goes wrong, and the present case cannot tell.

I want a second test with one post and two replies, each with its own text. Both texts must appear in the author's replies list, and tapping each one must open a thread screen that shows the post's title. The replier is the same second account both times. The two accounts already in use, "13800000021" and "13800000022", are the ones I can rely on logging in as. Two replies from one account to one topic is also a sharper case than two replies from different accounts. It is the one most likely to be merged by mistake.

Copying the ten or so lines of server setup and the centre-to-replies navigation into a second test would leave two long, nearly identical blocks. Instead I pull three helpers out of the existing test. `postTopic(title, content)` posts as whoever is logged in and returns the topic id from the first entry of that user's post list. `replyTo(topic, content)` posts a reply as whoever is logged in, using the same text for `content` and `shortContent` as the current call does. `openReplies(center)` checks the replies row is shown and has height, clicks it, and builds the `ReplyMyselfActivity` from `next`. The two comments about the token and the topic id move into the helpers, where they still hold.

The two posting helpers are instance methods. I do not want to assume whether `post` from `AppTestBase` is static. An instance method works either way, and both helpers declare `throws Exception` like the test does. `openReplies` touches only its argument, static calls and `R` ids, so it can sit beside `next` as a static helper.

The existing test keeps every check it has. The replies row must still be shown with positive height, the reply text must still turn up through `idleUntil`, tapping it must still start `ReplyInfoActivity` showing the title, and the system messages must still show "暂无消息". Only the setup is shortened to calls of the new helpers, with the same titles, contents, accounts and order of logins. The class comment at the top and the class javadoc now mention the second case.

In the new test, I wait with `idleUntil` until both "先读全文" and "再看上下文" are found, since the list may load asynchronously. Then I loop over the two texts. Each iteration taps the row, takes the next started intent from `replies` through `next`, which fails if the tap started nothing, builds the thread screen and waits for the title "完形填空怎么选". Because `next` consumes intents one at a time, a second tap that started none would show up as a null intent. The lambda captures `reply`, which is effectively final within each iteration, so it compiles.

One edge case is shared server state. If tests run against the same backend, the author's list may already hold "先找主干" from the other test. That does no harm, since each test looks for its own texts. `postTopic` reads the first entry of the post list, which is the post just made, as the existing comment already assumes.

Take the current case: one reply "先找主干" on "阅读长难句怎么拆". The old and new code both find it and open the thread, so the outcome is unchanged. In the new case, two replies "先读全文" and "再看上下文" go on "完形填空怎么选". A list showing only "再看上下文" now fails the first `idleUntil`. Today nothing would have looked for the other reply.

@@ -2,7 +2,8 @@
  * Follows a reply to the current user's post from the message centre into the reply's thread, then
  * opens the system messages. The post and the reply are made through server posts under two
  * accounts, switching with logIn, before any screen opens; next then follows each started intent
- * to the screen it names.
+ * to the screen it names. A second case replies twice to one post and checks that both replies
+ * are listed and that each opens the post's thread.
  */
 package cn.com.garrivo.success.ui.Message;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: replies to me (opening the reply in its thread) and system messages. */
+/** Messages: replies to me (one or several, each opening its thread) and system messages. */
 public class MessageJobsTest extends AppTestBase {
 
     static Intent next(Activity a, Class<?> expected) {
@@ -38,28 +39,42 @@
         return AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().token;
     }
 
+    /** Posts a topic as whoever is logged in and returns its id. */
+    String postTopic(String title, String content) throws Exception {
+        // The token is read after each logIn, so it belongs to whoever is logged in at that
+        // moment.
+        String mine = token();
+        post("index/post/postAdd", "token=" + mine + "&pro_id=2&cid=21&cate_type=1&title=" + title + "&content=" + content);
+        // The topic id comes from the author's own post list, whose first entry is the post just
+        // made.
+        return post("index/post/userPost", "token=" + mine).getAsJsonObject("data").getAsJsonArray("post_list")
+                .get(0).getAsJsonObject().get("topic_id").getAsString();
+    }
+
+    /** Replies to the topic as whoever is logged in. */
+    void replyTo(String topic, String content) throws Exception {
+        post("index/post/replyAdd", "token=" + token() + "&topic_id=" + topic + "&content=" + content + "&shortContent=" + content);
+    }
+
+    static ReplyMyselfActivity openReplies(MessageCenterActivity center) {
+        android.view.View repliesRow = center.findViewById(R.id.message_center_reply);
+        assertTrue(repliesRow.isShown() && repliesRow.getHeight() > 0);
+        repliesRow.performClick();
+        return Robolectric.buildActivity(ReplyMyselfActivity.class, next(center, ReplyMyselfActivity.class)).setup().get();
+    }
+
     @Test
     public void replyToMyPostShownAndOpened() throws Exception {
         logIn("13800000021");
-        // The token is read after each logIn, so it belongs to whoever is logged in at that
-        // moment.
-        String mine = token();
-        post("index/post/postAdd", "token=" + mine + "&pro_id=2&cid=21&cate_type=1&title=阅读长难句怎么拆&content=求方法");
-        // The topic id comes from the author's own post list, whose first entry is the post just
-        // made.
-        String topic = post("index/post/userPost", "token=" + mine).getAsJsonObject("data").getAsJsonArray("post_list")
-                .get(0).getAsJsonObject().get("topic_id").getAsString();
+        String topic = postTopic("阅读长难句怎么拆", "求方法");
         // A second account replies, then the author logs back in so the centre lists replies to
         // them.
         logIn("13800000022");
-        post("index/post/replyAdd", "token=" + token() + "&topic_id=" + topic + "&content=先找主干&shortContent=先找主干");
+        replyTo(topic, "先找主干");
         logIn("13800000021");
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
-        android.view.View repliesRow = center.findViewById(R.id.message_center_reply);
-        assertTrue(repliesRow.isShown() && repliesRow.getHeight() > 0);
-        repliesRow.performClick();
-        ReplyMyselfActivity replies = Robolectric.buildActivity(ReplyMyselfActivity.class, next(center, ReplyMyselfActivity.class)).setup().get();
+        ReplyMyselfActivity replies = openReplies(center);
         assertTrue(idleUntil(() -> findText(replies, "先找主干") != null));
         // Tapping the reply opens it in its thread, recognised by the thread's title.
         tap(findText(replies, "先找主干"));
@@ -71,4 +86,25 @@
         // This user has no system messages, so the empty text shows.
         assertNotNull(findText(sys, "暂无消息"));
     }
+
+    @Test
+    public void twoRepliesToOnePostBothShownAndEachOpensTheThread() throws Exception {
+        logIn("13800000021");
+        String topic = postTopic("完形填空怎么选", "求思路");
+        // The same second account replies twice; each reply is its own entry in the author's list.
+        logIn("13800000022");
+        replyTo(topic, "先读全文");
+        replyTo(topic, "再看上下文");
+        logIn("13800000021");
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
+        ReplyMyselfActivity replies = openReplies(center);
+        assertTrue(idleUntil(() -> findText(replies, "先读全文") != null && findText(replies, "再看上下文") != null));
+        // Each reply opens on its own tap, and both lead to the same thread.
+        for (String content : new String[] {"先读全文", "再看上下文"}) {
+            tap(findText(replies, content));
+            ReplyInfoActivity reply = Robolectric.buildActivity(ReplyInfoActivity.class, next(replies, ReplyInfoActivity.class)).setup().get();
+            assertTrue(idleUntil(() -> findText(reply, "完形填空怎么选") != null));
+        }
+    }
 }
